A downloaded item's row can only show how far it has been watched as a caption. The percentage behind that caption never leaves the text, so a layout cannot draw a bar or tint a row from it without repeating the arithmetic and the watched-to-end rules itself.

Please let layouts bind to `watchedPercent` on DownloadedItemViewModel, read through `getWatchedPercent()`. It should be a whole number from 0 to 100 that agrees with the caption: 0 where the caption is empty, 100 where the item counts as watched to the end. Captions must stay exactly as they are today.

The model already knows how much of an item has been watched, but it only says so in words. The percentage is worked out inside the arguments of the `String.format` call that fills `R.string.watched_progress`, and the caption is all that comes out. Anything that wants the number, such as a bar beside the text, has to redo the division and also repeat the rule for when an item counts as watched to the end.

The existing fields do not fill the gap. `progress` sounds right, but the download detail fragment sets it to 1 and 2, so it probably carries a state and not a percentage. `watchedTime` is a raw amount that means little without the record's duration. Judging by the division by 10, it is probably in milliseconds while the duration is in seconds, and that is exactly the sort of detail a layout should not have to know.

So I want a plain getter, `getWatchedPercent()`, which data binding can read as `watchedPercent`. Another observable field would have to be kept in step every time `watchedTime` or `finished` is set, and the fragment sets those directly, so a stale value would be easy to produce. A getter computes from current values. The cost is that it is read when the binding evaluates it, just as the row's generated binding calls `getProgressText()` today, and it sends no change notice of its own. I accept that for consistency with the caption.

The two results must not drift apart, so I move the shared parts into two private helpers. `isWatchedToEnd()` holds the condition that now sits in the caption's `if`, with the same operands in the same order, and `calculatePercent()` holds the same two integer divisions. The cast to `int` in the latter is safe: with a positive duration the quotient is never larger in size than a tenth of `watchedTime`, which is an `Integer` already. The comments about dropped fractions and about the zero duration have to follow the code they describe.

Take `watchedTime` 300000 and a duration of 600, with `finished` false. Today the format argument is 30000 / 600, which is 50, and no number is available elsewhere. Afterwards the caption still receives 50 and the getter returns 50. If `finished` is true, the caption is still the watched-to-end text and the getter returns 100, whatever the division would have said.

Overrun needs a decision. With `watchedTime` 610000 and the same duration, the argument is 61000 / 600, so the caption is given 101. A bar should not get a value above its maximum, so the getter limits its result to the range 0 to 100 and returns 100 here. I leave the caption's 101 alone, because changing displayed text is a separate question. That is why the limit belongs in the public getter and not in the shared helper.

The order of the checks matters as well. The getter returns 0 for a `watchedTime` of 0 before it touches `downloadInfo`, which respects the class's stated rule that the record is only required once `watchedTime` is nonzero. The watched-to-end check then comes ahead of the zero-duration check, as it does in the caption, so a finished item whose duration is 0 gives 100, while an unfinished one gives 0 next to an empty caption. I do not give the new method a `PatchProxy` block: the caption's block uses a numbered id, 3231, and such ids are probably assigned by tooling, so making one up could collide with another method.

A test should pin down the pairs: 50 for the half-watched case, 100 for the overrun and for a finished item, and 0 for a fresh model with no record set and for an unfinished item with zero duration. It should also hold the caption's format argument at 50 and 101 for the two worked inputs, so that the shared helpers cannot quietly alter existing text.

@@ -1,8 +1,9 @@
 /*
  * Tracks the viewing progress of one downloaded item in observable fields and pairs it with the
  * item's download record, so a data-bound row can show it. create builds the model and attaches
- * the record. getProgressText turns the fields and the record's duration into a caption. Once
- * watchedTime is nonzero, the record must already be set.
+ * the record. getProgressText turns the fields and the record's duration into a caption, and
+ * getWatchedPercent gives the same progress as a number from 0 to 100. Once watchedTime is
+ * nonzero, the record must already be set.
  */
 package com.ss.android.learning.containers.downloaded;
 
@@ -36,6 +37,41 @@
         this.downloadInfo = downloadInfo;
     }
 
+    /**
+     * How much of the item has been watched, as a whole number from 0 to 100, so a layout can bind
+     * a progress bar to it. It follows the caption: 0 wherever getProgressText is empty, and 100
+     * wherever it gives the watched-to-end text.
+     */
+    public int getWatchedPercent(){
+        // The download record may still be unset while nothing is watched, so check this first.
+        if (watchedTime.get() == 0){
+            return 0;
+        }
+
+        if (isWatchedToEnd()){
+            return 100;
+        }
+
+        if (downloadInfo.getItemInfo().duration == 0){
+            return 0;
+        }
+
+        // A watched time past the duration would give more than 100, which a bar cannot show.
+        return Math.max(0, Math.min(100, calculatePercent()));
+    }
+
+    private boolean isWatchedToEnd(){
+        return watchedTime.get() == downloadInfo.getItemInfo().duration || finished.get() == true;
+    }
+
+    /**
+     * The percentage without any limit applied; the duration must not be zero.
+     */
+    private int calculatePercent(){
+        // Both divisions are integer, so fractions are dropped.
+        return (int) ((watchedTime.get() / 10) / downloadInfo.getItemInfo().duration);
+    }
+
     public String getProgressText(){
         // Robust patch hook: when a patch is registered for id 3231, its result is returned and
         // the body below is skipped.
@@ -50,18 +86,16 @@
 
         // Either the full duration or the finished flag gives the watched-to-end text, and this
         // check comes before the zero-duration check.
-        if (watchedTime.get() == downloadInfo.getItemInfo().duration || finished.get() == true){
+        if (isWatchedToEnd()){
             return resources.getString(R.string.watched_end);
         }
 
-        // Keeps the division below from using a zero duration.
+        // Keeps calculatePercent from dividing by a zero duration.
         if (downloadInfo.getItemInfo().duration == 0){
             return "";
         }
 
-        // Both divisions are integer, so fractions are dropped.
-        return String.format(resources.getString(R.string.watched_progress),
-                (watchedTime.get() / 10) / downloadInfo.getItemInfo().duration);
+        return String.format(resources.getString(R.string.watched_progress), calculatePercent());
     }
 
     public static DownloadedItemViewModel create(DownloadInfoEntity downloadInfo){
